A device record keeps brand and model as separate strings, so anyone who wants one readable name for a phone has to join them by hand and deal with missing parts or a model that already begins with the brand. Device should offer a single ready-made name that reads well in all those cases. Saved rows and the existing accessors must stay as they are.

Device hands out its strings through plain getter and setter pairs, and the only value it works out for itself is getDeviceModel, which falls back from deviceModel to deviceName. The brand sits in its own field and nothing combines the two. The report code fills brand, name and model from separate helper calls, so a populated record has all the pieces of a readable name but no way to ask for it. Joining them naively goes wrong in two ways: a null field turns into the word null in the text, and a model that already carries the brand repeats it.

I want this to live on Device because the rule for which model string counts is already here. Building on getDeviceModel means a record that only has deviceName still gets a proper name, and the fallback is not written out a second time. I don't want another field for the result: the header notes that each field name is a JSON key in saved rows, so a stored name would change that format and could go stale after a setter call. Computing it on demand avoids both. I also prefer a method name without the get prefix, since the value is not a property of the record, and a serializer that works from getters would otherwise pick it up as one.

Take brand "samsung" and model "SM-G9500". Today a caller can only read those two strings apart; with the new method the answer is "samsung SM-G9500". With brand "HUAWEI" and model "Huawei P40", plain joining would give "HUAWEI Huawei P40", whereas the method returns "Huawei P40", because the comparison ignores case and the model's own spelling is kept.

The prefix check needs a word boundary. Brand "LG" with model "LGM-V300" shares its first two letters, but the model does not really state the brand, so the result should be "LG LGM-V300". I therefore drop the brand only when the model ends right after it or continues with something other than a letter or digit, which still treats "LG-H870" as already branded. Both parts are trimmed, a null or blank part is left out, and a record with neither gives an empty string, so a caller can show the result directly.

The header comment says getDeviceModel is the only derived value, which stops being true, so it has to mention the new one as well. No existing accessor changes, so current callers are unaffected. A test should pin down the plain join, the repeated brand in different case, the "LG" boundary pair, a model equal to the brand, each part missing on its own, both missing, and the case where only deviceName is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the descriptive strings of one phone or terminal, which DeviceConverter stores as a single
  * Gson JSON string, so each field name here is a JSON key in saved rows. Every field is
- * package-private and reached through plain getter and setter pairs. The only derived value is
- * getDeviceModel, which falls back from deviceModel to deviceName. Two accessor pairs share
- * deviceLanguage, and toString lists all thirteen fields for logging.
+ * package-private and reached through plain getter and setter pairs. Two values are derived on
+ * demand and never stored: getDeviceModel, which falls back from deviceModel to deviceName, and
+ * toDisplayName, which joins the brand with that model. Two accessor pairs share deviceLanguage,
+ * and toString lists all thirteen fields for logging.
  */
 package com.valnovik.component.reportdatalib.bean.report;
 
@@ -85,6 +86,30 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Joins the brand and getDeviceModel into one readable name, such as "samsung SM-G9500". A
+     * model that already starts with the brand as a whole word, in any case, is returned alone, so
+     * "HUAWEI" and "Huawei P40" give "Huawei P40". A null or blank part is left out, and the
+     * result is empty when both are missing.
+     */
+    public String toDisplayName() {
+        String model = getDeviceModel();
+        String brandPart = deviceBrand != null ? deviceBrand.trim() : "";
+        String modelPart = model != null ? model.trim() : "";
+        if (brandPart.isEmpty()) {
+            return modelPart;
+        }
+        if (modelPart.isEmpty()) {
+            return brandPart;
+        }
+        int brandLength = brandPart.length();
+        // "LGM-V300" does not name the brand "LG", so the match has to end at a word boundary.
+        boolean brandInModel = modelPart.regionMatches(true, 0, brandPart, 0, brandLength)
+                && (modelPart.length() == brandLength
+                || !Character.isLetterOrDigit(modelPart.charAt(brandLength)));
+        return brandInModel ? modelPart : brandPart + " " + modelPart;
+    }
+
     public String getDeviceVersion() {
         return deviceVersion;
     }
